The queue name lists for indexing, bulk indexing and bulk content indexing are read too literally. Each list is split on commas and nothing more. A list written as "Queue A, Queue B" quietly creates a second queue whose name starts with a space. A stray or trailing comma asks for a queue with an empty name. A name listed twice is counted twice, so the queue count no longer matches the queues actually held.

Configured names should be trimmed, blank entries ignored, and repeated names used once. A list that names no queue at all should behave like an unset list, so routing always matches what the administrator meant.

Today each of the three name lists is split with `split(",")`, and every piece goes straight to `createQueue`. The comment in `createIndexQueues` already says what this means: "A, B" yields "A" and " B". The space is not cosmetic. `createQueue` looks up and creates queues by exact name, so " B" is a separate queue from "B". Operators who format the property readably end up with queue names that are hard to see in any listing.

Two more cases follow from the plain split. An empty piece, from "A,,B" or a trailing comma, passes "" to `createQueue`. That either fails and is logged as "Unable to create queue", or creates a queue with an empty name. A repeated name is worse. `INDEX_QUEUE_MAP.put` replaces the entry, but `NO_OF_QUEUES++` still runs. With "Q1,Q1" the map holds one queue while `NO_OF_QUEUES` is 2. `getIndexQueue` then skips the `getFirstQueue` shortcut, which is only taken when the count equals 1, and goes through the selector for a single queue. The same mismatch can happen for `NO_OF_BULK_INDEX_QUEUES` and `NO_OF_BULK_INDEX_CONTENT_QUEUES`. The counters are meant to count "only the queues in the map", and duplicates break that.

I want one private helper that turns a configured list into a clean list of names. It splits on commas, trims each piece, drops empty pieces, and keeps each name once in the order of its first appearance. A `LinkedHashSet` does the last part directly, which is why the import is needed. Order matters a little: `HashMap` iteration does not follow insertion order anyway, but the debug output and the creation order of queues should follow the property as written. The helper returns a fresh `ArrayList`, so `createIndexQueues` can append the default name when nothing usable is left. A null list gives an empty result, so each caller handles "unset" and "names nothing" in one check.

I prefer a shared helper over patching each `split` call in place. There are three near-identical splitting sites. The rules for a usable name should be the same everywhere, and patching three copies invites them to drift apart. With distinct names guaranteed, the existing `put`-then-increment pattern is correct again without touching the counters.

For the normal index queues, the null check that substitutes `DEFAULT_INDEX_QUEUE` stays, so the debug message still prints the default name when the property is unset. After parsing, an empty result, from a property such as "" or " , ", also falls back to the default queue. Today "" would try to create a queue named "". The loop over the names is unchanged apart from iterating a `List<String>` instead of a `String[]`.

The bulk queues use the same rule. The branch that puts the already created `DEFAULT_BULK_INDEX_QUEUE` into the map now runs when the parsed list is empty, not only when the property is null. The comment above the default bulk queue lookup says the queue is put in the map "only when no list is given", so I reword it to cover a list that names no queue. The default bulk queue is still looked up or created on every call, exactly as before.

The content queues need slightly different handling. The existing design uses a null `BULK_INDEX_CONTENT_QUEUE_MAP` to mean "no content queues configured". `initQueueSelectors` then leaves the content selector null, and `getNextBulkIndexContentQueueName` and `getFirstQueue` fall back to the general bulk queues. A list that parses to nothing should mean the same thing. So the guard becomes "map is null and parsed list is not empty" instead of "map is null and property is not null". Today "" tries to create a content queue named "", and when that fails it builds an empty content map and a selector over no queues, and `NO_OF_BULK_INDEX_CONTENT_QUEUES` stays 0. The count check in `getBulkIndexQueue` probably hides that in routing, but leaving the map null is cleaner and matches the documented meaning. I parse before the guard and name the result `queueList`, so the existing loop body is unchanged. The earlier `queueList` in the bulk section is declared inside the `if (BULK_INDEX_QUEUE_MAP == null)` block, so its scope has ended and the new declaration is legal.

Two examples. With the index list "Indexing Queue, Indexing Queue 2", the current code creates "Indexing Queue" and " Indexing Queue 2", and `NO_OF_QUEUES` is 2. The new code creates "Indexing Queue" and "Indexing Queue 2", and `NO_OF_QUEUES` is 2. With the bulk list "Bulk A,,Bulk A", the current code calls `createQueue` with "Bulk A", "" and "Bulk A" again. The map ends with at most two entries while the counter can reach 3, or the empty name is logged as an error. The new code creates only "Bulk A", and `NO_OF_BULK_INDEX_QUEUES` is 1, so `getBulkIndexQueue` takes the `getFirstQueue` path.

There is one compatibility point I have to accept knowingly. A system that already ran with "A, B" has a queue named " B" in the database. After this change, the maps hold "B" instead. The old " B" queue stays in the queue system, but `stopBulkIndexQueues`, `reStartBulkIndexQueues` and `getBulkIndexQueueStatus` only know the names in the maps, so they no longer touch it. Any entries still waiting there should be drained before the change takes effect. That is the price of removing the accidental names. The property values themselves are read exactly as before, so nothing an administrator has configured needs rewriting.

Callers see no API change. `getQueue(boolean, boolean)` keeps its signature and still returns a queue from the same maps. `createQueues` is still the single entry point used by the policy manager. The helper is private, and no existing name changes. The helper logs a repeated name at debug level, so a duplicate in the configuration is visible without being an error.

A test should pin down the helper's output for null, "", " , ", "A, B", "A,,B," and "A,B,A", which should give empty, empty, empty, [A, B], [A, B] and [A, B]. At the controller level, a test should check that an index list of "" yields one queue named "Indexing Queue" and that `NO_OF_QUEUES` equals the map size. It should also check that a blank content list leaves `BULK_INDEX_CONTENT_QUEUE_MAP` null, so content requests go to the general bulk queues.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,8 +136,15 @@
             }
 
             indexLogger.debug("createIndexQueues: Index Queue Name List is: " + indexQueueNamesList);
-            // Names are split on commas without trimming, so "A, B" yields the names "A" and " B".
-            String[] queueList = indexQueueNamesList.split(",");
+            // Names are trimmed, blank names are dropped and a repeated name is kept once, so
+            // "A, B,,A" yields the names "A" and "B".
+            List<String> queueList = parseQueueNames(indexQueueNamesList);
+
+            // A list that names no queue, such as "" or " , ", falls back to the default queue.
+            if (queueList.isEmpty()) {
+                indexLogger.debug("createIndexQueues: no queue name in list, using default: " + DEFAULT_INDEX_QUEUE);
+                queueList.add(DEFAULT_INDEX_QUEUE);
+            }
 
             // create the required number of queues from the list provided
             for (String tempQueueName : queueList) {
@@ -170,7 +178,7 @@
         indexLogger.debug("createBulkIndexQueues: creating Default Bulk Indexing queue: " + DEFAULT_BULK_INDEX_QUEUE);
 
         // The default bulk queue is looked up or created on every call, even when a list is
-        // configured; it is put in the map only when no list is given.
+        // configured; it is put in the map only when no list is given or the list names no queue.
         ProcessingQueue queue = createQueue(DEFAULT_BULK_INDEX_QUEUE);
         if (queue == null) {
             indexLogger.error("createBulkIndexQueues:: Unable to create queue with name: " + DEFAULT_BULK_INDEX_QUEUE);
@@ -182,16 +190,17 @@
             String bulkIndexQueueNamesList =
                     IndexConstants.bulkIndexQueueNamesList;
 
-            if (bulkIndexQueueNamesList == null) {
-                // in case list is not mentioned, create default
+            List<String> queueList =
+                    parseQueueNames(bulkIndexQueueNamesList);
+
+            if (queueList.isEmpty()) {
+                // in case list is not mentioned or names no queue, create default
                 if (queue != null) {
                     BULK_INDEX_QUEUE_MAP.put(DEFAULT_BULK_INDEX_QUEUE, queue);
                     NO_OF_BULK_INDEX_QUEUES++;
                 }
             } else {
                 indexLogger.debug("createBulkIndexQueues: Bulk Index Queue Name List is: " + bulkIndexQueueNamesList);
-                String[] queueList =
-                        bulkIndexQueueNamesList.split(",");
 
                 // create the required number of queues from the list provided
                 for (String tempQueueName : queueList) {
@@ -211,18 +220,18 @@
             indexLogger.debug("createBulkIndexQueues: Total number of Bulk index queues in system: " + NO_OF_BULK_INDEX_QUEUES);
         }
 
-        // check the provided list of queue for bulk indexing the contents.
+        // check the provided list of queue for bulk indexing the contents. A list that names no
+        // queue counts as not configured, so the content map and its selector stay null.
+        List<String> queueList =
+                parseQueueNames(IndexConstants.bulkIndexContentQueueNamesList);
         if ((BULK_INDEX_CONTENT_QUEUE_MAP == null)
-                && (IndexConstants.bulkIndexContentQueueNamesList
-                != null)) {
+                && !queueList.isEmpty()) {
             BULK_INDEX_CONTENT_QUEUE_MAP =
                     new HashMap<String, ProcessingQueue>();
             String bulkIndexContentQueueNamesList =
                     IndexConstants.bulkIndexContentQueueNamesList;
 
             indexLogger.debug("createBulkIndexQueues: Bulk Index Content Queue Name List is: " + bulkIndexContentQueueNamesList);
-            String[] queueList =
-                    bulkIndexContentQueueNamesList.split(",");
 
             // create the required number of queues from the list provided
             for (String tempQueueName : queueList) {
@@ -239,6 +248,31 @@
             indexLogger.debug("createBulkIndexQueues: Bulk Index Queue Mape: " + BULK_INDEX_QUEUE_MAP);
             indexLogger.debug("createBulkIndexQueues: Total number of Bulk index queues in system: " + NO_OF_BULK_INDEX_QUEUES);
         }
+    }
+
+    /**
+     * Splits a comma separated list of queue names. Each name is trimmed, blank names are
+     * dropped and a repeated name is kept only once, in the order of its first occurrence.
+     *
+     * @param queueNamesList The configured list of queue names, may be null.
+     *
+     * @return A modifiable list of distinct queue names; empty when the list is null or names
+     *         no queue.
+     */
+    private static List<String> parseQueueNames(String queueNamesList) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (queueNamesList != null) {
+            for (String name : queueNamesList.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!names.add(trimmed)) {
+                    indexLogger.debug("parseQueueNames: ignoring repeated queue name: " + trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
